When a chart is rebuilt and its scene tree changes, a selected leaf whose id no longer exists in the new tree keeps its old id, which points at nothing. The selection is silently lost even when the new tree holds a leaf with the same shape key. The same happens to the leaves under a selected internal node that has disappeared. Such leaves should carry over to the equivalent leaf in the part of the new tree that corresponds to where they were. Leaves and internal nodes that are still found by id must map exactly as they do today.

The purpose of getMatchingNodeIds is to carry a selection from one scene tree to the next. VisControl passes it the selected nodes and the new scene and takes back an array of ids. What matters to that caller is that the ids mean something in the new scene, and there is one common situation in which they do not.

For a selected leaf, the code reads the shape key into id and then does all its key matching inside the block guarded by nodeInNewSceneTree != null. If the leaf's own id is missing from the new tree, that block is skipped, matchFound stays false, and the fallback at the end adds the old id unchanged. That id has just been shown not to exist in the new tree, so the result is a dangling reference. The key, which is the very thing used to recognise a leaf whose position has moved, is never consulted.

This also weakens the treatment of internal nodes. A selected internal node absent from the new tree is replaced by the mapping of its children. When an element vanishes, its leaves have probably vanished by id along with it, so each of them falls to the same fallback and the replacement yields a list of dead ids. Fixing the leaf case therefore fixes this one too, with no change in the internal branch.

A small example shows it. Say the old tree has root r, element e1 below it, and a leaf e1.0 with key East. The new tree has root r, element e2, and leaves e2.0 with key West and e2.1 with key East. Selecting e1.0 today gives e1.0, because the lookup by id fails and nothing else is tried. With the new lines, e1 is looked up and not found, r is looked up and found, the leaves below r are searched in order, West is passed over, and the result is e2.1. If e1 itself is selected and e1.0 is its only child, today's result is again e1.0 and the new one is again e2.1.

The question is where to search. Scanning the whole new tree for the key is simplest, but keys probably repeat across elements that show the same data, so a global scan could jump to an unrelated part of the picture. The present code already prefers closeness: first the children of the found node, then its siblings. I follow that idea by climbing the old tree from the missing leaf until an ancestor's id is found in the new tree, and searching only below that node. If only the root survives, this does become a search of everything, but then there is no better location to go by.

I stop at the first surviving ancestor even if nothing matches below it. Climbing further would find more matches, but weaker ones: the surviving node is the best evidence of where the leaf belonged, and if its key is not there, the data item is most likely gone from that part. Reporting a node from a neighbouring branch would select something the user did not choose. In that case the old id is returned, as now.

Below the ancestor the search goes depth first and considers only nodes without children. A selected leaf should come back as a leaf, and going to any depth matters because the rebuilt tree may have gained or lost a level. Several leaves may share the key, and then the first one in tree order wins, in line with the existing rule that only the first child with a matching key is taken.

Shapes need some care. The existing comparisons call getShape().getKey() on children and siblings without a check, and I keep that for those lists so their behaviour does not move. The new search visits a much wider set of nodes, and a childless node there might be an empty container with no shape, so it skips nodes whose shape is null. Otherwise one such node could turn a harmless stale id into an exception.

Adding a third kind of search to the present structure would be awkward. There are already three loops that compare a key, add an id, set matchFound and break, plus the correspondingLeafIdFound flag that only records whether the first of two loops succeeded. I put the comparison over a list into one helper and let the leaf branch hold a single match variable. Each case then only decides where to look, and one place at the end of the branch records the result. A null match takes over the role of the flag.

That reshaping must leave the found-by-id cases alone. A leaf whose node in the new tree is a leaf with the same key still gets no match and keeps its own id, since the id.equals test remains in front. With a different key, the siblings are searched in the same order and the first hit is used. When the found node has children, those are tried first and the siblings only if that fails. A null key still skips every search and ends in the fallback.

Climbing ends when getParent returns null, so a leaf that has no surviving ancestor, or that is itself the root of the old tree, simply keeps its id. The climb relies on the old nodes still being linked to their parents when the mapping runs; that is probably so, but it should be confirmed in the caller. It also casts ancestors and descendants to SceneNodeImpl, which widens the documented requirement on the input, so the method comment has to say so. The class description and the comment on the fallback also need correcting, as a leaf missing from the new tree no longer goes straight to the fallback.

Duplicates become somewhat more likely. Two vanished leaves with the same key and the same surviving ancestor now resolve to the same new leaf, where before they produced two different stale ids. The class comment already says the output may contain duplicates, so this is within the contract, and I leave the list as it is: removing repeats would alter results for selections that map correctly today.

Tests should pin down the example above for both the leaf and the internal selection. They should also cover a nearer surviving ancestor winning over a leaf with the same key elsewhere, a key absent below that ancestor giving the old id, a null key giving the old id, and a childless node without a shape being passed over. Beside these, the three found-by-id cases deserve checks of their own: same key, key found among siblings, and key found among the children before the siblings. Those guard the reshaped part rather than the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the ids of nodes selected in one scene tree onto ids in a new tree. Each selected node is
  * looked up in the new tree by its own id. A leaf is then matched by its shape key, first among
- * the found node's children if it has any, then among the children of that node's parent. A
+ * the found node's children if it has any, then among the children of that node's parent. If its
+ * id is gone, a leaf is matched by key among the leaves below its closest surviving ancestor. A
  * selected internal node that is absent from the new tree is replaced by the recursive mapping of
  * its children. Any node left unmatched contributes its own id unchanged, so the output holds at
  * least one id per selected node and may contain duplicates.
@@ -21,7 +22,7 @@
 public class SelectionTransition {
     /**
      * The entries of selected must be SceneNodeImpl instances, as must the nodes that the new tree
-     * returns.
+     * returns, the ancestors of the selected nodes and the descendants of the returned ones.
      */
     public static String [] getMatchingNodeIds(SceneNode[] selected,
             SceneTree newSceneTree) {
@@ -40,6 +41,7 @@
             if (children.size() == 0) {
                 // if leaf
                 String id = selectedNode.getShape().getKey();
+                SceneNode match = null;
                 if (nodeInNewSceneTree != null) {
                     List<SceneNode> nodeInNewSceneTreeChildren = nodeInNewSceneTree
                             .getChildren();
@@ -50,48 +52,31 @@
                     if (nodeInNewSceneTreeChildren.size() == 0) {
                         // old: leaf, new: leaf
                         if (id != null && !id.equals(nodeInNewSceneTree.getShape().getKey())) {
-                            for (SceneNode sibling : siblings) {
-                                if (id.equals(sibling.getShape().getKey())) {
-                                    // create mapped selected items
-                                    matchingNodeIds.add(sibling.getId());
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
+                            match = findByKey(siblings, id);
                         }
                     } else {
                         // old: leaf, new: element
                         // 1. try to find the id in the nodes corresponding to
                         // the same element
-                        boolean correspondingLeafIdFound = false;
                         // Only the first child with a matching key is taken. The sibling search
                         // below runs only when no child matches.
                         if (id != null) {
-                            for (int j = 0; j < nodeInNewSceneTreeChildren
-                                    .size(); j++) {
-                                if (id.equals(nodeInNewSceneTreeChildren.get(j)
-                                        .getShape().getKey())) {
-                                    matchingNodeIds.add(nodeInNewSceneTreeChildren
-                                            .get(j).getId());
-                                    matchFound = true;
-                                    correspondingLeafIdFound = true;
-                                    break;
-                                }
-                            }
+                            match = findByKey(nodeInNewSceneTreeChildren, id);
                         }
                         // 2. id not found from corresponding element, try
                         // finding in siblings
-                        if (id != null && !correspondingLeafIdFound) {
-                            for (SceneNode sibling : siblings) {
-                                if (id.equals(sibling.getShape().getKey())) {
-                                    // create mapped selected items
-                                    matchingNodeIds.add(sibling.getId());
-                                    matchFound = true;
-                                    break;
-                                }
-                            }
+                        if (id != null && match == null) {
+                            match = findByKey(siblings, id);
                         }
                     }
+                } else if (id != null) {
+                    // old: leaf, new: id is gone
+                    match = findBelowSurvivingAncestor(selectedNode, id, newSceneTree);
+                }
+                if (match != null) {
+                    // create mapped selected items
+                    matchingNodeIds.add(match.getId());
+                    matchFound = true;
                 }
             } else {
                 // if internal node missing from the new tree, match its children instead
@@ -107,8 +92,8 @@
                     }
                 }
             }
-            // This covers a leaf not found in the new tree, an unmatched or null key, and an
-            // internal node still present in the new tree.
+            // This covers an unmatched or null key, a missing leaf with no surviving ancestor, and
+            // an internal node still present in the new tree.
             if (!matchFound) {
                 matchingNodeIds.add(selected[i].getId());
             }
@@ -116,4 +101,47 @@
         return matchingNodeIds.toArray(new String[matchingNodeIds.size()]);
 
     }
+
+    /** Returns the first of the nodes whose shape has the given key, or null. */
+    private static SceneNode findByKey(List<SceneNode> nodes, String key) {
+        for (SceneNode node : nodes) {
+            if (key.equals(node.getShape().getKey())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from a node of the old tree to its closest ancestor whose id is in the new tree.
+     * Returns the first leaf with the given key below that ancestor in the new tree, or null.
+     */
+    private static SceneNode findBelowSurvivingAncestor(SceneNodeImpl oldNode, String key,
+            SceneTree newSceneTree) {
+        SceneNodeImpl ancestor = (SceneNodeImpl) oldNode.getParent();
+        while (ancestor != null) {
+            SceneNodeImpl survivor = (SceneNodeImpl) newSceneTree.findNode(ancestor.getId());
+            if (survivor != null) {
+                return findLeafByKey(survivor.getChildren(), key);
+            }
+            ancestor = (SceneNodeImpl) ancestor.getParent();
+        }
+        return null;
+    }
+
+    /** Searches the nodes depth first for a leaf with the given key. Leaves may lack a shape. */
+    private static SceneNode findLeafByKey(List<SceneNode> nodes, String key) {
+        for (SceneNode node : nodes) {
+            List<SceneNode> children = ((SceneNodeImpl) node).getChildren();
+            if (children.size() > 0) {
+                SceneNode leaf = findLeafByKey(children, key);
+                if (leaf != null) {
+                    return leaf;
+                }
+            } else if (node.getShape() != null && key.equals(node.getShape().getKey())) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
